On the form reference selection screen, a search text, archive setting or sort order that the user changes while the first data is still loading is only stored. Nothing requests a list for the new settings, so the screen can open with the new search text above a list loaded for the old one, and entering the same text again does not help. Changes made during the first load should take effect on the list, just as they do once the list is shown. An unchanged search text should still cause no new request.

In `NotInitialized`, the branches for `SetQuery`, `ToggleShowArchived` and `SetSortOrder` each return a copy of the state with one field changed and do nothing else. The header comment says so openly: before data arrives, these settings are only stored. Once the screen is in `DataLoaded`, the same actions also add `ObserveSortedData` with the new combination. Whether a change reaches the list therefore depends on whether the user makes it before or after the first data arrives.

The stored values are not lost, and that is what makes the result misleading. When `SetGroupedAndSorted` arrives, the updater builds `DataLoaded` from `state.searchQuery`, `state.sortOrder` and the other stored settings. The data in that action was probably requested when the screen opened, with the settings of that moment. The new state then claims a query that its list was never filtered by, and no effect is pending that would correct it.

Take a `NotInitialized` state with an empty `searchQuery` and `showArchived` false, and let the user type "knee" before the data arrives. Under the present lines, `SetQuery("knee")` gives a state with `searchQuery` "knee" and no effect. The first data then moves the screen to `DataLoaded` with "knee" in the search field and, most likely, the unfiltered list below it. Sending `SetQuery("knee")` again does not repair this, because the `DataLoaded` branch compares the stored query with the action's query, finds them equal and returns the same state.

Under the new lines, the same first action stores "knee" and also adds `ObserveSortedData` with "knee", the current sort order and `showArchived` false. The archive toggle works the same way: starting from false, it gives a state with true and an effect with true. A later `SetQuery("knee")` can safely do nothing, because the request for that text has already been made.

I considered repairing the mismatch at the moment the first data arrives, by adding the effect while moving to `DataLoaded`. The updater has no record of which settings that data was loaded with, so it would have to request the list again on every opening of the screen or track the original settings in the state. Holding the screen in `NotInitialized` until matching data arrives fails for the same reason. Adding the effect when the setting changes needs no extra state and follows the rule that `DataLoaded` already uses.

All three branches need the same effect, so I put it in one private function, `observeWith`, which takes the `NotInitialized` state after the change, adds the effect from its fields and returns it. Reading every value from the new state means that the effect and the stored settings cannot disagree, and no branch has to remember which value comes from the action and which from the state. I leave the way `DataLoaded` builds its effects alone, since the need lies only in the time before the first data.

The query branch gets the equality check that `DataLoaded` has, so a search field that reports its unchanged text while the screen opens does not start another request. The sort order gets no such check, again as in `DataLoaded`, where the comment says that changing the sort order always adds an effect. Choosing the current sort order during loading therefore adds one more `ObserveSortedData` with identical values. I accept that, because one rule for both states is easier to follow than a special case for the loading phase.

The order of arrival deserves some thought. Data for the old settings can still come in after the user has typed, and it then moves the screen to `DataLoaded` with the new settings, so the mismatch can exist for a short time. The data for the new settings follows as another `SetGroupedAndSorted`, which in `DataLoaded` replaces only the grouped data and leaves the selection untouched. This relies on the effect handler dropping the previous observation when a newer `ObserveSortedData` arrives. Changes in `DataLoaded` probably depend on that already, but it has to be checked for the observation that is started when the screen opens.

Some comments have to change as well. The header must stop saying that settings are only stored before data arrives. The comment on the query check in `DataLoaded` should say why ignoring an equal query is safe, since that now depends on `NotInitialized` having added the effect. `FormReferenceSelectionScreenViewModel` receives the updater by injection, and the constructor stays without parameters, so the wiring is unaffected.

A test should start from `NotInitialized` and send each of the three actions, checking both the returned state and the single `ObserveSortedData` with all five of its values. A second case should send the query that is already stored and expect the same state and no effect. A third should type "knee", deliver the first data and then deliver a second set, expecting `DataLoaded` to keep "knee" and to end with the second set.

@@ -1,8 +1,8 @@
 /*
  * Reduces each action into the next state of the form reference selection screen, a state machine
- * of NotInitialized, DataLoaded and Finish. Before data arrives, search, archive and sort settings
- * are only stored; SetGroupedAndSorted moves the screen to DataLoaded. Once loaded, changes to
- * those settings also add ObserveSortedData with the new combination, selection toggles edit a set
+ * of NotInitialized, DataLoaded and Finish. Before data arrives and once it is loaded, changes to
+ * the search, archive and sort settings are stored and add ObserveSortedData with the new
+ * combination. SetGroupedAndSorted moves to DataLoaded, where selection toggles edit a set
  * of uids, and saving adds SaveReferences until SaveReferencesDone ends in Finish, which ignores
  * every action.
  */
@@ -25,10 +25,21 @@
     override fun Next.Builder<State, Effect, Event>.next(action: Action): State {
         return when (val state = currentState) {
             is State.NotInitialized -> when (action) {
-                is Action.SetQuery -> state.copy(searchQuery = action.queryText)
-                is Action.ToggleShowArchived -> state.copy(showArchived = !state.showArchived)
-                is Action.SetSortOrder -> state.copy(sortOrder = action.sortOrder)
+                is Action.SetQuery -> {
+                    // As in DataLoaded, an unchanged query returns the same state and adds no
+                    // effect.
+                    if (state.searchQuery == action.queryText) {
+                        state
+                    } else {
+                        observeWith(state.copy(searchQuery = action.queryText))
+                    }
+                }
+                is Action.ToggleShowArchived -> observeWith(state.copy(showArchived = !state.showArchived))
+                is Action.SetSortOrder -> observeWith(state.copy(sortOrder = action.sortOrder))
                 is Action.SetGroupedAndSorted -> {
+                    // This data may still belong to settings that were changed while it was
+                    // loading. The effect added by that change brings the matching data, which is
+                    // then handled in DataLoaded.
                     // Already referenced forms are carried over separately; the selection starts empty.
                     State.DataLoaded(
                         state.searchQuery,
@@ -47,6 +58,8 @@
                 is Action.SetQuery -> {
                     // An unchanged query returns the same state and adds no effect; toggling
                     // archived and changing the sort order have no such check and always add one.
+                    // This is safe for a query typed before the data arrived, because
+                    // NotInitialized has already added the effect for it.
                     if (state.searchQuery == action.queryText) {
                         state
                     } else {
@@ -95,7 +108,8 @@
                 }
                 is Action.SetGroupedAndSorted -> {
                     // Replaces only the grouped data and adds no effect, leaving the selection and
-                    // settings as they are.
+                    // settings as they are. Data for settings that were changed during the first
+                    // load can arrive here too.
                     state.copy(groupedAndSorted = action.groupedAndSorted)
                 }
                 is Action.SetSelectedFormInstanceUid -> {
@@ -136,4 +150,21 @@
             is State.Finish -> state
         }
     }
+
+    /**
+     * Adds the effect that observes the data for the settings in [newState] and returns that state.
+     * Every value is read from [newState], so the effect and the stored settings always agree.
+     */
+    private fun Next.Builder<State, Effect, Event>.observeWith(newState: State.NotInitialized): State {
+        addEffect(
+            Effect.ObserveSortedData(
+                newState.sortOrder,
+                newState.showArchived,
+                newState.searchQuery,
+                newState.formReferenceData.referrerType,
+                newState.formReferenceData.parentUid,
+            )
+        )
+        return newState
+    }
 }
